The date pickers in the requisites form offer every day, but the form quietly replaces some picks: past start and task dates, a start after the end, an end before the start. Each picker should offer only the days its field can take, and open on such a day. A picked day should keep the field's time of day unless that would break the order of start and end, and the stored value should match the form. A one-day task should always end at 23:59:59 of its day; today, moving its start stores an end without that time.

The form opens a MaterialDatePicker with a title and a selection and nothing else, so the picker presents every day as equally good. The rules about which days are allowed live only in onDateSet, which runs after the user has confirmed. The user therefore taps a day, confirms it, and sees a different one in the field, with no hint why. That is the gap I want to close: the rules exist, but they are applied too late to be of any help.

Reading onDateSet, the rules are these. The task date and the start date may not lie before today. Without the one-day flag, the start may not lie after the end. With the flag, the end moves along with the start, so there is no upper limit. The end may not lie before the start, except in end-date-only mode, where it may not move earlier than both its old value and the current time. I keep all of these and move the day part of them to where the picker is built.

The replacement logic also has a flaw of its own. When a start is pulled back, selectedDate is pointed at mDateTo while mDateFrom is set to midnight of the end day. What gets saved is then the end's instant, and what the form holds is a different one. The end case mirrors this with the roles swapped. The day shown is the same, so nobody would notice on screen, but the next comparison works with a time that is not the stored one.

The one-day flag shows a second inconsistency. Turning the flag on sets the end to 23:59:59 of the start day and saves it. Picking a new start while the flag is on sets mDateTo to midnight instead and saves EndDate from mDateFrom. So the stored end of a one-day task depends on whether the user touched the flag or the start date last. Both paths should go through the same code, and 23:59:59 is the sensible choice, since a task that covers a day should end when the day does.

Take a concrete case. Today is 5 June, the start is 10 June 09:00, the end is 15 June 23:59:59 and the flag is off. Under the present lines, picking 20 June stores StartDate as 15 June 23:59:59, while mDateFrom holds 15 June 00:00:00. Under the new lines the picker enables 5 June to 15 June only. Picking 15 June gives 15 June 09:00, which is not after the end, and that same instant is shown, held and saved.

Now the one-day case: start 10 June 00:00, end 10 June 23:59:59, flag on, and the user picks 12 June. Today EndDate is saved from mDateFrom, which is 12 June 00:00. With the new lines the start becomes 12 June 00:00 and moveEndToStartDay saves the end as 12 June 23:59:59, exactly what switching the flag off and on again would give.

I considered pushing the end date forward when a later start is picked. That is a common design, but it changes a rule the form has today and would save a second field the user never opened. Restricting the picker keeps the rule and only makes it visible. I also considered an error message after the pick, but it still lets the user choose a day the form will refuse.

The picker library takes restrictions through CalendarConstraints. Its start and end work on whole months, so they stop pointless scrolling but cannot grey out single days; that needs a validator. I write a small range validator rather than combine the library's ready-made ones, because the backward and composite validators probably arrived in later releases than the forward one, and one class with two bounds is easier to read. It has to be Parcelable, because the picker is a fragment and its constraints go through saved state. I make it a public static class so that its CREATOR can be reached when the state is restored.

The bounds must be in the picker's own terms, which are UTC midnights. The form's calendars are local and carry a time of day, so I copy year, month and day into a cleared UTC calendar. Comparing raw local milliseconds would shift the limit by a day in some zones. I use the same conversion for the preselected day, which replaces the Utils call there. That call probably returns the same day, but the bounds and the selection have to share one definition for the comparison to be safe.

The awkward case is a task that is already over. With today at 20 June and the end at 15 June, the start's lower bound of today lies above its upper bound. The present code raises the start to today and then pulls it back to the end, so the end day wins. I get the same day by taking the smaller of today and the last day as the first day. The range is then the single day 15 June, and the constraints never receive a start month after the end month.

The preselected day can also fall outside the range, for instance a start that already passed. As far as I know the picker accepts a preselection without asking the validator, so confirming straight away would return that old day. I clamp the selection into the range before showing it and use it as the month to open at as well. The user then sees today selected, which is the day that confirming stores.

onDateSet still clamps what it receives. A picker left open past midnight can return a day that has since become yesterday, and the method is public. Because the clamp works on days, the start and task dates keep their time of day instead of dropping to midnight when they are raised to today. What remains are conflicts within one day: a start later than the end takes the end's instant, an end earlier than the start takes the start's, and in end-date-only mode an end on today's date is raised to the current time. In all three, the calendar itself is changed, so the form and the stored value agree.

The callers I know of find the fragment by its tag and use canSave and setError, and neither is involved here. onDateSet keeps its signature, the field names passed to saveField are unchanged and the values are still Julian days. The class comment and the comment on the one-day field should describe the new behaviour, and the code comments in onDateSet that speak of raising and pulling back have to go with the code they explain.

A test should pin down the range per field: today to the end day for the start, today onwards with the flag on, the start day onwards for the end, and the later of today and the old end in end-date-only mode. It should include the finished task with its single allowed day. It should check that both ways of arriving at a one-day task store 23:59:59, and that a start and end on the same day never end up in the wrong order. The validator deserves a parcel round trip, and a run in a zone west of UTC would guard the day conversion.

@@ -6,7 +6,8 @@
  * this saving are attached in onResume and removed in onPause, so the values initData puts into
  * the text fields are set before any watcher is attached. For a date, onClick records which field
  * is being edited in mCurrentDateData and opens a MaterialDatePicker, and onDateSet applies the
- * picked day to that field. In supervisor mode a template may be limited to end-date edits, which
+ * picked day to that field. The picker offers only the days which that field may take. In
+ * supervisor mode a template may be limited to end-date edits, which
  * disables most other controls.
  */
 package com.solroren.sw.general.outlets_task.edit.requisite;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -28,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputLayout;
 import com.solroren.dbProviders.mainDb.SWE.spinner.SpinnerItemModel;
@@ -42,7 +46,6 @@
 import com.solroren.sw.corelib.logging.Logger;
 import com.solroren.sw.corelib.tracking.SWFragment;
 import com.solroren.sw.corelib.ui.toolbar.UIUtils;
-import com.solroren.sw.corelib.utils.Utils;
 import com.solroren.sw.general.outlets_task.details.StyledSpinner;
 import com.solroren.sw.general.outlets_task.details.db.DbTaskDetail;
 import com.solroren.sw.general.outlets_task.edit.ETaskStatus;
@@ -91,7 +94,8 @@
     private EditText mDateToButton;
     private EditText mPlanedIndicator;
     /**
-     * When checked, the end date follows the start date and the end date field is disabled.
+     * When checked, the end date follows the start date, to the end of that day, and the end date
+     * field is disabled.
      */
     private CheckedTextView mDayIndicator;
     private StyledSpinner mStatusSpinner;
@@ -362,74 +366,48 @@
         TextView selectedDateButton = null;
         Calendar selectedDate = null;
         Calendar dateCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        dateCalendar.setTimeInMillis(pickerSelection);
-
-        // today at midnight, dates before it are not allowed
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.set(currentTime.get(Calendar.YEAR),
-                currentTime.get(Calendar.MONTH),
-                currentTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // The picker offers only the days this field may take, but one left open past midnight can
+        // still return a day that has dropped out of the range.
+        dateCalendar.setTimeInMillis(clampToSelectableDays(mCurrentDateData, pickerSelection));
 
         switch (mCurrentDateData) {
-            // The start date is raised to today if it is earlier. With the one-day flag set, the
-            // end date is moved to the same day at midnight and saved at once. A start after the
-            // end is pulled back to the end date. For example, picking the 20th with an end on the
-            // 15th stores the 15th.
+            // With the one-day flag set, the end date moves to the end of the picked day and is
+            // saved at once. Otherwise a start that is later than the end within the same day takes
+            // the end's time.
             case R.id.svm_outlet_task_requisite_frg_date_from: {
                 mDateFrom.set(dateCalendar.get(Calendar.YEAR),
                         dateCalendar.get(Calendar.MONTH),
                         dateCalendar.get(Calendar.DAY_OF_MONTH));
-                if (currentTime.getTimeInMillis() > mDateFrom.getTimeInMillis()) {
-                    mDateFrom.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH),
-                            currentTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                }
                 selectedDateButton = mDateFromButton;
                 selectedDate = mDateFrom;
                 fieldName = "StartDate";
                 if (mDayIndicator.isChecked()) {
-                    mDateTo.set(mDateFrom.get(Calendar.YEAR), mDateFrom.get(Calendar.MONTH), mDateFrom.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                    setDate(mDateToButton, mDateFrom.getTimeInMillis());
-                    DbOutletTaskRequisite.saveField(mOutletTaskTemplateId, "EndDate", Double.toString(JulianDay.dateToJulianDay(mDateFrom)));
+                    moveEndToStartDay();
+                } else if (mDateFrom.getTimeInMillis() > mDateTo.getTimeInMillis()) {
+                    mDateFrom.setTimeInMillis(mDateTo.getTimeInMillis());
                 }
-                if (mDateFrom.getTimeInMillis() > mDateTo.getTimeInMillis()) {
-                    selectedDate = mDateTo;
-                    mDateFrom.set(mDateTo.get(Calendar.YEAR), mDateTo.get(Calendar.MONTH), mDateTo.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                }
             }
             break;
-            // edv keeps the end date from before the pick for the end-date-only check.
+            // An end that is earlier than the start within the same day takes the start's time.
             case R.id.svm_outlet_task_requisite_frg_date_to: {
-                long edv = mDateTo.getTimeInMillis();
                 mDateTo.set(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
                         dateCalendar.get(Calendar.DAY_OF_MONTH));
                 selectedDateButton = mDateToButton;
                 selectedDate = mDateTo;
                 fieldName = "EndDate";
                 if (mEditOnlyEndDate) {
-                    // the end date can only be moved later than both the old end date and now
-                    long currentTimeMillis = System.currentTimeMillis();
-                    edv = Math.max(edv, currentTimeMillis);
-                    // Example: old end the 10th, today the 5th, picked the 8th gives edv = the
-                    // 10th, so the end stays the 10th; picking the 12th keeps the 12th.
-                    if (edv > mDateTo.getTimeInMillis()) {
-                        mDateTo.setTimeInMillis(edv);
-                    }
+                    // earlier days are out of range, but an end today must not lie before now
+                    mDateTo.setTimeInMillis(Math.max(mDateTo.getTimeInMillis(), System.currentTimeMillis()));
                 } else if (mDateFrom.getTimeInMillis() > mDateTo.getTimeInMillis()) {
-                    selectedDate = mDateFrom;
-                    mDateTo.set(mDateFrom.get(Calendar.YEAR), mDateFrom.get(Calendar.MONTH), mDateFrom.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                    mDateTo.setTimeInMillis(mDateFrom.getTimeInMillis());
                 }
             }
             break;
-            // The task date is raised to today if it is earlier and is saved as the creation date.
+            // The task date is saved as the creation date.
             case R.id.svm_outlet_task_requisite_frg_date: {
                 mDate.set(dateCalendar.get(Calendar.YEAR),
                         dateCalendar.get(Calendar.MONTH),
                         dateCalendar.get(Calendar.DAY_OF_MONTH));
-                if (currentTime.getTimeInMillis() > mDate.getTimeInMillis()) {
-                    mDate.set(currentTime.get(Calendar.YEAR),
-                            currentTime.get(Calendar.MONTH),
-                            currentTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                }
                 selectedDateButton = mDateButton;
                 selectedDate = mDate;
                 fieldName = "CreationDate";
@@ -528,12 +506,7 @@
             mDayIndicator.setChecked(enable);
 
             if (enable) {
-                mDateTo.set(mDateFrom.get(Calendar.YEAR),
-                        mDateFrom.get(Calendar.MONTH),
-                        mDateFrom.get(Calendar.DAY_OF_MONTH),
-                        23, 59, 59);
-                setDate(mDateToButton, mDateTo.getTimeInMillis());
-                DbOutletTaskRequisite.saveField(mOutletTaskTemplateId, "EndDate", Double.toString(JulianDay.dateToJulianDay(mDateTo)));
+                moveEndToStartDay();
             }
 
             DbOutletTaskRequisite.saveField(mOutletTaskTemplateId, "CurrentDayTask",
@@ -627,17 +600,82 @@
     }
 
     /**
-     * Preselects the field's current date and shows the picker with a fixed tag, so onCreate can
-     * find it after recreation.
+     * Preselects the field's current date, moved into the selectable days if it lies outside them,
+     * and shows the picker with a fixed tag, so onCreate can find it after recreation.
      */
     private void showDatePickerDialog(Calendar calendar) {
+        long firstDay = getFirstSelectableDay(mCurrentDateData);
+        long lastDay = getLastSelectableDay(mCurrentDateData);
+        long selectedDay = clampToSelectableDays(mCurrentDateData, toPickerDay(calendar));
+
+        // Start and end limit the months to scroll through, the validator limits the days.
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder()
+                .setStart(firstDay)
+                .setOpenAt(selectedDay)
+                .setValidator(new DayRangeValidator(firstDay, lastDay));
+        if (lastDay != Long.MAX_VALUE) {
+            constraints.setEnd(lastDay);
+        }
 
         mDatePickerDialog = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(R.string.select_date)
-                .setSelection(Utils.getTimeForSelection(calendar))
+                .setSelection(selectedDay)
+                .setCalendarConstraints(constraints.build())
                 .build();
         mDatePickerDialog.addOnPositiveButtonClickListener(selection -> onDateSet(selection));
         mDatePickerDialog.show(getParentFragmentManager(), DIALOG_TAG_DATE_PICKER);
+    }
+
+    /**
+     * The end date starts at the start day or, in end-date-only mode, at the later of today and
+     * the old end. The other dates start at today; for a task that is already over, the start
+     * date can only take the end day.
+     */
+    private long getFirstSelectableDay(int dateFieldId) {
+        boolean isEndDate = dateFieldId == R.id.svm_outlet_task_requisite_frg_date_to;
+        if (isEndDate && !mEditOnlyEndDate) {
+            return toPickerDay(mDateFrom);
+        }
+        long today = toPickerDay(new GregorianCalendar());
+        return isEndDate
+                ? Math.max(today, toPickerDay(mDateTo))
+                : Math.min(today, getLastSelectableDay(dateFieldId));
+    }
+
+    /**
+     * Only the start date has a last day, the end day, and only while the one-day flag is off;
+     * Long.MAX_VALUE means no limit.
+     */
+    private long getLastSelectableDay(int dateFieldId) {
+        return dateFieldId == R.id.svm_outlet_task_requisite_frg_date_from && !mDayIndicator.isChecked()
+                ? toPickerDay(mDateTo)
+                : Long.MAX_VALUE;
+    }
+
+    private long clampToSelectableDays(int dateFieldId, long day) {
+        return Math.max(getFirstSelectableDay(dateFieldId), Math.min(getLastSelectableDay(dateFieldId), day));
+    }
+
+    /**
+     * Converts the calendar's local day to UTC midnight of the same day, as the picker uses it.
+     */
+    private long toPickerDay(Calendar calendar) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Sets the end date of a one-day task to the start day at 23:59:59, shows it and saves it.
+     */
+    private void moveEndToStartDay() {
+        mDateTo.set(mDateFrom.get(Calendar.YEAR),
+                mDateFrom.get(Calendar.MONTH),
+                mDateFrom.get(Calendar.DAY_OF_MONTH),
+                23, 59, 59);
+        setDate(mDateToButton, mDateTo.getTimeInMillis());
+        DbOutletTaskRequisite.saveField(mOutletTaskTemplateId, "EndDate", Double.toString(JulianDay.dateToJulianDay(mDateTo)));
     }
 
     /**
@@ -801,5 +839,48 @@
         }
     };
 
+    /**
+     * Enables the picker days from the first to the last one, both included. It is public and
+     * parcelable because the picker saves and restores it with its own state.
+     */
+    public static class DayRangeValidator implements CalendarConstraints.DateValidator {
+
+        public static final Parcelable.Creator<DayRangeValidator> CREATOR = new Parcelable.Creator<DayRangeValidator>() {
+            @Override
+            public DayRangeValidator createFromParcel(Parcel source) {
+                return new DayRangeValidator(source.readLong(), source.readLong());
+            }
+
+            @Override
+            public DayRangeValidator[] newArray(int size) {
+                return new DayRangeValidator[size];
+            }
+        };
+
+        private final long mFirstDay;
+        private final long mLastDay;
+
+        DayRangeValidator(long firstDay, long lastDay) {
+            mFirstDay = firstDay;
+            mLastDay = lastDay;
+        }
+
+        @Override
+        public boolean isValid(long date) {
+            return date >= mFirstDay && date <= mLastDay;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(mFirstDay);
+            dest.writeLong(mLastDay);
+        }
+    }
+
 
 }
